The splash screen waits for the server's token check with no limit of its own. If no answer ever comes, it stays on the logo, and the user cannot back out of it. The opposite case is also mishandled: an answer that arrives after the splash has been destroyed still opens a screen. The splash should wait at most 15 seconds for the check, then carry on exactly as it does when the check fails. Only the first outcome should count, and anything arriving later or after the splash is gone should be ignored.

The splash hands the token to `checkToken` and then depends entirely on the callback. Either `onResult` or `onFailure` has to arrive before anything moves. Both hop to the UI thread and pick a screen there, which is sound as long as exactly one of them arrives while the activity is alive. Nothing in `autoLogin` covers the case where neither arrives, or where one arrives too late to be useful.

The class already has most of a timer. `delayedTask` is posted from `onCreate` with a delay of 1000 milliseconds, and `onDestroy` takes it back, but its `run` is empty. So the machinery for "do something if we are still here" exists and does nothing. Giving that runnable a real job is more natural than adding a second timer beside an idle one, and the clean-up in `onDestroy` already fits it.

The network layer probably has timeouts of its own, and if so `onFailure` usually comes first. I still don't want the start screen to rest on that. A socket timeout often limits single reads rather than the whole exchange, and whether `checkToken` reports every failure through the callback has to be checked separately. On this screen back is disabled, so a missing callback leaves the user with no way forward inside the app. The splash should hold its own limit.

I choose 15 seconds. It needs to be long enough that a slow but working connection still gets its proper answer, because giving up early means choosing a screen without knowing whether the token is good. It also needs to be short enough that a person doesn't assume the app is dead. The present one second would be far too eager as a limit, so the value changes along with the meaning, and it gets a named constant with its unit in the name.

When the limit passes, the splash should do what it does for a failure, which is `navigateAfterLoginFailure`. Going straight to `goMain` is the tempting alternative, but silence from the server is closer to `onFailure` than to success, and `onFailure` already chooses the fallback. Sending the user to registration would be worse, since nothing has said the token is bad. Treating silence as a failed check adds no new route for anyone to learn.

A limit creates a new hazard, though: the real answer can still turn up after the splash has moved on. Without a guard, a success at 16 seconds would call `goMain` on top of whatever the fallback opened a second earlier. So the outcome needs to be taken once. I keep a boolean, `tokenCheckPending`, which is true from the moment before the request goes out until the first outcome is used. Every later arrival finds it false and returns.

The same flag closes a hole that exists today. If the activity is destroyed while the request is in flight, the callback still holds a reference to it, and its runnable still starts a screen. `onDestroy` only removes `delayedTask` and does not touch the callback. Clearing the flag there makes a late answer harmless. I prefer this to asking `isFinishing()`, because an activity destroyed in order to be recreated is not finishing, and that is precisely when a second instance may be running its own check.

With three sources of an outcome, the routing belongs in one place. I move the branching out of the anonymous callback into `settleTokenCheck`, which takes the response or null. `onResult` passes what it got, while `onFailure` and the timer pass null. That matches the present rules, since a null response and a failure both end in `navigateAfterLoginFailure` already. The success code still leads to `goMain`, and the `ERROR0004` code still leads to `goRegister`. A non-null response whose code is null would still throw at `equals`, as it does now; that is a separate matter.

Order matters in `autoLogin`. The flag and the timer have to be set before `checkToken` is called, because `runOnUiThread` runs its argument immediately when it is already on the UI thread. If the API ever answered synchronously, a flag set afterwards would throw that answer away and leave the splash waiting for the timer. The timer also moves out of `onCreate`, so it only runs when there is a check to wait for. Everything that reads or writes the flag runs on the UI thread, so it needs no locking.

Take a server that accepts the request and never replies. Today the runnable fires at 1000 milliseconds, does nothing, and the splash is still there a minute later. With the limit, the runnable fires at 15000 milliseconds, finds the check pending, and calls `navigateAfterLoginFailure`. If the `ERROR0004` answer then lands at 20 seconds, it is dropped. The user goes on with a stale token in that case, which is the same position a plain `onFailure` leaves them in now.

Now take a splash destroyed at two seconds, with a success answer at three. Today that answer reaches `goMain`, which builds an intent for `MainActivity` from the dead instance. If a recreated splash is doing its own check, the main screen can be opened twice. With the flag cleared in `onDestroy`, the answer returns at the first line of `settleTokenCheck`. An ordinary success at 800 milliseconds behaves as before, except that it also removes the waiting timer.

A test in this package already builds the activity through its full set-up, and the location service creates an intent for it; neither use is affected, as the class and the `delayedTask` field keep their names. New tests should pin down that a silent check leaves the splash open just short of 15 seconds and moves on once they pass. They should also check that an answer after the limit or after destruction starts nothing, and that running `delayedTask` with no check pending has no effect.

@@ -4,7 +4,8 @@
  * to registration; offline it goes straight to the main screen; online it verifies the token with
  * the server. The server callbacks are moved onto the UI thread: success opens the main screen,
  * ERROR0004 opens registration, and any other result falls back to navigateByUserState, which
- * picks a screen from how complete the stored profile is.
+ * picks a screen from how complete the stored profile is. A check with no answer within
+ * TOKEN_CHECK_TIMEOUT_MS counts as such a result, and only the first outcome is acted on.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -38,6 +39,13 @@
     ImageView logoView;
     private Handler handler;
 
+    // Longest wait for the server's answer, in milliseconds. Back is disabled on this screen, so
+    // the splash has to move on by itself.
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 15000;
+
+    // True while a token check still awaits its outcome. Used on the UI thread only.
+    private boolean tokenCheckPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +62,30 @@
             setContentView(R.layout.activity_splashscreen);
             initViews();
             handler = new Handler();
-            scheduleDelayedTask();
             checkLoginState();
         }
     }
 
     /**
-     * Posted one second after creation and does nothing when it runs; onDestroy removes it if it
-     * is still pending.
+     * Runs when the token check has had no answer for TOKEN_CHECK_TIMEOUT_MS and settles it like a
+     * failed one. Does nothing when no check is pending; onDestroy removes it if it is still posted.
      */
     Runnable delayedTask = new Runnable() {
         @Override
         public void run() {
+            settleTokenCheck(null);
         }
     };
 
     private void scheduleDelayedTask() {
-        handler.postDelayed(delayedTask, (long)1000);
+        handler.postDelayed(delayedTask, TOKEN_CHECK_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.log(TAG, "onDestroy");
+        // An answer that arrives after this must not open a screen from a destroyed splash.
+        tokenCheckPending = false;
         // handler is null when onCreate took the early-finish path.
         if (handler != null) {
             handler.removeCallbacks(delayedTask);
@@ -128,6 +138,10 @@
     }
 
     private void autoLogin(String token) {
+        // Set before the request goes out, so that even an immediate answer finds the check pending.
+        tokenCheckPending = true;
+        scheduleDelayedTask();
+
         // The callback may arrive off the main thread, so every branch switches to the UI thread
         // before starting activities.
         ServerApi.getInstance().checkToken(SplashScreenActivity.this, token, new Callback<LoginResponse>() {
@@ -136,21 +150,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(response != null){
-                            if (response.getCode().equals(ResponseCode.SUCCESS.getCode())) {
-                                goMain();
-                            } else if (response.getCode().equals(ResponseCode.ERROR0004.getCode())) {
-                                // The token is no longer valid: the profile screens could not save with it.
-                                goRegister();
-                            } else {
-                                // Any other code, a null response and onFailure all end in
-                                // navigateAfterLoginFailure.
-                                navigateAfterLoginFailure();
-                            }
-                        }else {
-                            // A null response is handled like any non-success code.
-                            navigateAfterLoginFailure();
-                        }
+                        settleTokenCheck(response);
                     }
                 });
             }
@@ -160,11 +160,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        navigateAfterLoginFailure();
+                        settleTokenCheck(null);
                     }
                 });
             }
         }, LoginResponse.class);
+    }
+
+    /**
+     * Acts on the first outcome of the token check and ignores any later one, such as an answer
+     * after the timeout or one that reaches a destroyed splash. Must run on the UI thread.
+     *
+     * @param response the server's answer, or null when there is none to use
+     */
+    private void settleTokenCheck(LoginResponse response) {
+        if (!tokenCheckPending) {
+            return;
+        }
+        tokenCheckPending = false;
+        handler.removeCallbacks(delayedTask);
+
+        if (response == null) {
+            // A null response, onFailure and the timeout are handled like any other code below.
+            navigateAfterLoginFailure();
+        } else if (response.getCode().equals(ResponseCode.SUCCESS.getCode())) {
+            goMain();
+        } else if (response.getCode().equals(ResponseCode.ERROR0004.getCode())) {
+            // The token is no longer valid: the profile screens could not save with it.
+            goRegister();
+        } else {
+            navigateAfterLoginFailure();
+        }
     }
 
     private void goMain() {
